The three step options each carry their own full copy of the logic that decides whether the remembered click action can be reused or has to be rebuilt. The copies differ only in local names and in which action variant they build, so a change to the compared inputs or to the action's arguments has to be made three times, and a missed copy would leave one option with a stale action. Keep that decision in one place for all options. Selection, group keys, compared inputs and the reuse of the same action instance must stay exactly as they are.

Each of the three branches does the same work once its replace group is open. It asks the composer whether any of six inputs changed, reads the remembered value, builds a new DelayedSyncAction if something changed or the slot is still empty, stores it, and leaves the result for StepOption. I compared the copies field by field. Apart from local names such as objQ, objQ2 and objQ3, the only real difference is the second constructor argument, which is 0, 1 or 2.

That repetition is a risk because two lists have to agree. One is the chain of changed calls on $step1, $scope2, $boosterDetector, $tag, $stateContainer and $onMissingLabel4, and the other is the argument list of the constructor. If someone adds an input to the action and extends the comparison in only two branches, the third option keeps an action that holds an old value. Nothing fails to compile, and the fault shows only when that option is used after a recomposition.

I want one private method that takes the composer and the action variant, makes the comparison, rebuilds if needed and returns the remembered action. Every other value it needs is already a field of the instance, so two parameters are enough. The locals that copied fields before the constructor call add nothing, since those fields are final, and the single constructor call can read them directly.

I considered collapsing the whole switch into one body that works out the step and the variant from classId. That would remove more text, but it would also have to select the replace group key, and the keys 826811282, 826837426 and 826868754 follow no simple rule. Keeping startReplaceGroup and endReplaceGroup in each branch leaves every key as a literal beside the option it belongs to. It also keeps the selection test next to its own option, which is the part that really does differ.

The composer works by position, so the order of calls matters more here than in ordinary code. Within the group, the six changed calls come first, in a fixed order, then rememberedValue, then updateRememberedValue if a rebuild is due. The shared method has to make exactly those calls in that order and open no group of its own. Then the slot table sees the same sequence as before, and the branch still closes its group before StepOption composes.

The non-short-circuit OR has to survive the move. With a logical OR, the first input that changed would stop the later changed calls from running, and the composer would not record the current values of the rest on that pass. It is an easy thing to tidy away by mistake, so the comment explaining it belongs with the single remaining expression. The same goes for the remark about Composer.Companion.getEmpty() forcing the first build.

Take the branch for step 2 with $step1 equal to 2 on a first composition. Under the present lines z3 is true, rememberedValue returns the empty marker, and the branch stores a DelayedSyncAction built with step 2 and variant 1. With the shared method, the branch passes 1 as the variant, the same empty check succeeds, and the same arguments reach the constructor. On a later pass with equal inputs, both forms skip the build and hand StepOption the instance already in the slot.

Now let the step move from 2 to 3 in that same branch while everything else stays equal. Both forms see changed return true for the step, still run the other five comparisons, and replace the stored action with one built from step 3 and variant 1. StepOption receives false for selection, because z3 is computed in the branch and does not depend on the helper. The variant follows the option, not the current step, and that must not get mixed up.

One oddity I am leaving alone is that $timeout3 goes to the constructor but is not among the compared inputs. If only the timeout differs, the remembered action keeps the earlier one, and all three branches do this today. Adding it to the comparison would change when actions are rebuilt, which is a separate decision, so I will state the fact in the method's description. I will return Object from the method, as that is what rememberedValue yields, and the existing Function0 casts at the StepOption calls can then stay as they are.

A test should compose each of the three variants and check that the action instance is the same across two passes with equal inputs. It should then change each of the six inputs in turn and expect a new instance every time. It is also worth checking that each option builds its own action variant, since a wrong literal at one of the three calls is the likeliest slip in this refactoring.

@@ -69,25 +69,7 @@
                     // The replace group gives the remembered action its own slot, and
                     // endReplaceGroup closes it before StepOption composes.
                     composerImpl.startReplaceGroup(826811282);
-                    // Bitwise OR keeps every changed call running, so the composer records the
-                    // current value of all six inputs on each pass instead of stopping at the
-                    // first change.
-                    boolean z2 = composerImpl.changed(this.$step1) | composerImpl.changedInstance(this.$scope2) | composerImpl.changed(this.$boosterDetector) | composerImpl.changed(this.$tag) | composerImpl.changed(this.$stateContainer) | composerImpl.changed(this.$onMissingLabel4);
-                    PagerState owner2 = this.$boosterDetector;
-                    // On the first composition this holds Composer.Companion.getEmpty(), which
-                    // forces the first build.
-                    Object objQ = composerImpl.rememberedValue();
-                    // The action is rebuilt only when one of its inputs changed.
-                    if (z2 || objQ == Composer.Companion.getEmpty()) {
-                        CoroutineScope coroutineScope = this.$scope2;
-                        String str = this.$tag;
-                        TaskType taskType = this.$stateContainer;
-                        Function0 function0 = this.$onMissingLabel4;
-                        // The second argument picks the action variant that matches this option,
-                        // here 0.
-                        objQ = new DelayedSyncAction(this.$step1, 0, this.$timeout3, str, coroutineScope, function0, owner2, taskType);
-                        composerImpl.updateRememberedValue(objQ);
-                    }
+                    Object objQ = rememberAction(composerImpl, 0);
                     composerImpl.endReplaceGroup();
                     // The last argument passes zero changed flags to StepOption.
                     AnalyzeState.StepOption(z, (Function0) objQ, composerImpl, 0);
@@ -103,18 +85,7 @@
                     boolean z3 = this.$step1 == 2;
                     Composer composerImpl2 = (Composer) composer2;
                     composerImpl2.startReplaceGroup(826837426);
-                    boolean z4 = composerImpl2.changed(this.$step1) | composerImpl2.changedInstance(this.$scope2) | composerImpl2.changed(this.$boosterDetector) | composerImpl2.changed(this.$tag) | composerImpl2.changed(this.$stateContainer) | composerImpl2.changed(this.$onMissingLabel4);
-                    PagerState owner22 = this.$boosterDetector;
-                    Object objQ2 = composerImpl2.rememberedValue();
-                    if (z4 || objQ2 == Composer.Companion.getEmpty()) {
-                        CoroutineScope coroutineScope2 = this.$scope2;
-                        String str2 = this.$tag;
-                        TaskType taskType2 = this.$stateContainer;
-                        Function0 function02 = this.$onMissingLabel4;
-                        // Builds action variant 1, paired with the option for step 2.
-                        objQ2 = new DelayedSyncAction(this.$step1, 1, this.$timeout3, str2, coroutineScope2, function02, owner22, taskType2);
-                        composerImpl2.updateRememberedValue(objQ2);
-                    }
+                    Object objQ2 = rememberAction(composerImpl2, 1);
                     composerImpl2.endReplaceGroup();
                     AnalyzeState.StepOption(z3, (Function0) objQ2, composerImpl2, 0);
                 } else {
@@ -130,18 +101,7 @@
                     boolean z5 = this.$step1 == 3;
                     Composer composerImpl3 = (Composer) composer3;
                     composerImpl3.startReplaceGroup(826868754);
-                    boolean z6 = composerImpl3.changed(this.$step1) | composerImpl3.changedInstance(this.$scope2) | composerImpl3.changed(this.$boosterDetector) | composerImpl3.changed(this.$tag) | composerImpl3.changed(this.$stateContainer) | composerImpl3.changed(this.$onMissingLabel4);
-                    PagerState owner23 = this.$boosterDetector;
-                    Object objQ3 = composerImpl3.rememberedValue();
-                    if (z6 || objQ3 == Composer.Companion.getEmpty()) {
-                        CoroutineScope coroutineScope3 = this.$scope2;
-                        String str3 = this.$tag;
-                        TaskType taskType3 = this.$stateContainer;
-                        Function0 function03 = this.$onMissingLabel4;
-                        // Builds action variant 2, paired with the option for step 3.
-                        objQ3 = new DelayedSyncAction(this.$step1, 2, this.$timeout3, str3, coroutineScope3, function03, owner23, taskType3);
-                        composerImpl3.updateRememberedValue(objQ3);
-                    }
+                    Object objQ3 = rememberAction(composerImpl3, 2);
                     composerImpl3.endReplaceGroup();
                     AnalyzeState.StepOption(z5, (Function0) objQ3, composerImpl3, 0);
                 } else {
@@ -150,4 +110,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered click action, rebuilt only when one of the six compared inputs
+     * changed; $timeout3 is passed on but not compared. Action variants 0, 1 and 2 pair with the
+     * options for steps 1, 2 and 3. Call it inside the option's own replace group.
+     */
+    private Object rememberAction(Composer composer, int variant) {
+        // Bitwise OR keeps every changed call running, so the composer records the current value
+        // of all six inputs on each pass instead of stopping at the first change.
+        boolean inputsChanged = composer.changed(this.$step1) | composer.changedInstance(this.$scope2) | composer.changed(this.$boosterDetector) | composer.changed(this.$tag) | composer.changed(this.$stateContainer) | composer.changed(this.$onMissingLabel4);
+        // On the first composition this holds Composer.Companion.getEmpty(), which forces the
+        // first build.
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new DelayedSyncAction(this.$step1, variant, this.$timeout3, this.$tag, this.$scope2, this.$onMissingLabel4, this.$boosterDetector, this.$stateContainer);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
